Every screen that uses this image block adapter gets the same look. The image shown during loading and after a failed load, the rounded image corners and the default title color are all fixed inside the adapter. A screen that needs square banners, a neutral loading image or a different default title color cannot have them without a second adapter. Let each adapter instance choose these things, with calls that chain like `setSource`. The loading and failure images may differ. A later change must also reach rows already on screen. Adapters that choose nothing must look as they do today.

The loading and failure images, the corner rounding and the default title color are all written as literals inside the bind code. The Glide request uses one fixed drawable for `placeholderOf` and the same one for `errorOf`, then always applies a `RoundedCornersTransformation` built from 4, 0 and `CornerType.ALL`. The title gets `R.color.titleColor` as the last argument of `Methods.setTextColor`. The only things that vary between rows come from the item, and nothing else about the look varies between two adapter instances.

That is awkward for a class whose name says it is generic. A screen with wide banners probably wants square corners, and a screen with product photos probably wants a loading image that suits them. Today the only way to get either is to copy the whole adapter, including its tap handling, just to change a literal. The cause is simply that these values have no place to live outside the bind code.

The adapter already has a pattern for per-instance settings: `source` is a private property, and `setSource` stores the value and returns the adapter so that the call can follow the constructor. I follow the same pattern for the look. Constructor parameters with defaults would also work from Kotlin, but a row of integers and a boolean after the list is easy to mix up at the call site, and the values could not change later without extra code.

I considered putting the settings on `BaseItem`, since the title color partly comes from there already. That is the wrong owner, because the loading image and the corner shape belong to the screen and not to one entry. It would also change a model that other code probably shares. Keeping the state in the adapter means that all rows of one block look alike, and that two adapters over the same list can still differ.

The initial values have to be exactly the present literals, because an adapter that sets nothing must look the same. So both image properties start with the current drawable, rounding starts as true, and the title color starts as `R.color.titleColor`. For such an adapter the request still receives the same placeholder, the same error image and the same transformation with 4, 0 and `CornerType.ALL`, in the same order.

The loading and failure images are separate Glide options already, so I expose both. Most callers will want one drawable for both cases, which is what happens today, so the second argument of `setPlaceholder` defaults to the first. If a caller passes a grey box and nothing else, a row whose load fails shows the grey box. If it passes a grey box and a broken-image icon, the row shows the box during the load and the icon after a failure. Under the present code both callers would see the fixed drawable.

For the corners I choose an on/off switch rather than a configurable number. A number would be passed straight to `RoundedCornersTransformation`, and I would first have to check that its cache key and equality include that value; otherwise Glide could reuse an image rounded for another screen. Leaving the transformation out altogether avoids that question, because Glide treats transformations as part of the identity of a cached result. The square case therefore returns an empty `RequestOptions`, which changes nothing when it is applied.

One detail of the square case is worth knowing. When a request has no transformation of its own, Glide derives one from the scale type of the target `ImageView`, for example a center crop. With the rounding in place, that step is skipped. A square image is therefore decoded to suit the view's scale type, which is the usual Glide behavior and what I want for a plain image. The placeholder and error drawables are not transformed in either case, so the corner switch does not affect them.

`setSource` needs no refresh because the source is read when the tap happens. The look is different, since it is consumed during binding, and a row that is already bound would keep its old look until it is recycled. Each of the new setters therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a `RecyclerView` there is no observer, so in the usual chain after the constructor the call costs nothing. On a live adapter it binds the visible rows again, which is right because all of them are affected.

That refresh carries the normal `RecyclerView` rule: it must not be triggered while a layout pass is computing, or the view throws an `IllegalStateException`. I do not work around this by posting the call, since a setter that takes effect at some later moment is harder to reason about. These are configuration calls and belong in setup code or in a user action.

The title color stays a default and does not become an override. `item.titlColor` is still passed to `Methods.setTextColor` in the same position, and only the resource after it changes from a literal to a property. An item that brings a valid color of its own therefore probably keeps it, and an item without one takes the new resource. I infer that rule from the order of the arguments, so it should be checked in `Methods` before anyone relies on it.

A test should first pin down the defaults: an adapter with no look setter called passes the current drawable to both image options and still rounds the corners. Next, `setPlaceholder` with one argument should set both images, and with two arguments it should keep them apart. With `setRoundedCorners(false)`, the options for the corners should hold no transformation, and switching back to true should restore it. Finally, an observer registered on the adapter should be notified by each of the three setters, and each setter should return the same instance so that chaining works.

@@ -3,7 +3,9 @@
  * taps. Binding stores the item in the row's mainView tag, and onClick reads it back from there
  * instead of looking up an adapter position. A tap goes to the TapListener when one is set.
  * Otherwise it is posted on the EventBus as a GenericEvent. Both paths carry the source string
- * given through setSource.
+ * given through setSource. The placeholder and error images, the rounding of the corners and the
+ * default title color can be chosen per adapter. An adapter that chooses nothing shows the app
+ * icon as placeholder and error image, rounds the corners and uses R.color.titleColor.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -28,12 +30,22 @@
 /**
  * One adapter instance is the click listener for every row, so the tapped row is identified only
  * by the tag set in onBindViewHolder.
+ *
+ * The look set through setPlaceholder, setRoundedCorners and setDefaultTitleColor is shared by all
+ * rows of the adapter. These setters rebind the rows on screen, so they must not be called while
+ * the RecyclerView is computing a layout.
  */
 class GenericImageBlockAdapter(private val mContext: Context, private val list: List<BaseItem>)
         : RecyclerView.Adapter<GenericImageBlockAdapter.BrandImageViewHolder>(),
         View.OnClickListener {
 
     var listener: TapListener<BaseItem>? = null
+
+    // Look of the rows, read on every bind. These initial values apply until a setter is called.
+    private var placeholderImage: Int = R.drawable.bijnis_icon_big
+    private var errorImage: Int = R.drawable.bijnis_icon_big
+    private var roundedCorners: Boolean = true
+    private var defaultTitleColor: Int = R.color.titleColor
 
     override fun getItemCount(): Int {
         return list.size
@@ -56,6 +68,36 @@
     }
 
     /**
+     * Sets the drawable resource shown while an image loads and the one shown when loading fails.
+     * Without a second argument the first drawable serves for both.
+     */
+    fun setPlaceholder(placeholder: Int, error: Int = placeholder): GenericImageBlockAdapter {
+        placeholderImage = placeholder
+        errorImage = error
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Chooses between rounded corners (true, the default) and square corners for loaded images.
+     */
+    fun setRoundedCorners(roundedCorners: Boolean): GenericImageBlockAdapter {
+        this.roundedCorners = roundedCorners
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Sets the color resource that is passed to Methods.setTextColor after the item's own
+     * titlColor.
+     */
+    fun setDefaultTitleColor(color: Int): GenericImageBlockAdapter {
+        defaultTitleColor = color
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
      * This value is read when the tap happens, not when the row is bound, so a change also applies
      * to rows that are already on screen.
      */
@@ -72,24 +114,22 @@
     override fun onBindViewHolder(holder: BrandImageViewHolder, position: Int) {
         val item = list[position]
 
-        // The same drawable serves as placeholder while the image loads and as the error image if
-        // loading fails, and the rounded-corner transformation covers all four corners.
+        // Glide transforms only the loaded image, so the placeholder and error images are drawn as
+        // they are, whatever cornerOptions() returns.
         Glide.with(mContext).
                 load(item.imageUrl).
                 apply(
                         RequestOptions.
-                        placeholderOf(R.drawable.bijnis_icon_big)).
-                apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
-                .apply(
-                        RequestOptions.bitmapTransform(
-                                RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)))
+                        placeholderOf(placeholderImage)).
+                apply(RequestOptions.errorOf(errorImage))
+                .apply(cornerOptions())
                 .into(holder.binding.imageView);
 
         Methods.validateAndSetText(holder.binding.titleTV,
                 item.title, true)
         Methods.setTextColor(holder.binding.titleTV.context,
                 holder.binding.titleTV,
-                item.titlColor, R.color.titleColor)
+                item.titlColor, defaultTitleColor)
         // The tag is set again on every bind because view holders are recycled; otherwise a tap
         // would report the item this row showed before.
         holder.binding.mainView.tag = item
@@ -106,6 +146,18 @@
                 GenericImageBlockSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * The rounded-corner transformation covers all four corners. For square corners the options
+     * stay empty, so applying them leaves the request unchanged.
+     */
+    private fun cornerOptions(): RequestOptions {
+        if (!roundedCorners) {
+            return RequestOptions()
+        }
+        return RequestOptions.bitmapTransform(
+                RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL))
+    }
+
     class BrandImageViewHolder(context: Context, val binding: GenericImageBlockSingleItemBinding)
         : RecyclerView.ViewHolder(binding.getRoot())
 
